The domain list fetch does not reliably report one outcome per run. When the timeout fires before the request finishes, the caller gets `onFailed` and a dialog dismissal twice: once at the timeout and again when the late result arrives. A failure other than an `IOException`, or an interrupted wait, reaches the success path with no body and crashes on the main thread. A non-200 response or a timeout reports a null error. Finishing one task also clears pending callbacks of every other task on the shared handler. Each run should end exactly once, with a meaningful cause, and touch only its own callbacks.

`AsyncRunnable.execute()` shows the dialog and, through `onPreExecute`, posts an anonymous timeout to the static `mainHandler`. It then starts a thread that blocks on `doInBackground().get()` and always posts a runnable back to the main looper. That runnable calls `onPostExecute(result)` when `canceled` is false and `onCanceled()` otherwise. The timeout itself sets `isCanceled`, calls `cancel(true)` and invokes `onCanceled()` directly. Both `onPostExecute` and `onCanceled` start with `mainHandler.removeCallbacksAndMessages(null)`.

The first defect is the double delivery after a timeout. With `TIMEOUT_mSEC` at 20000, take a server that answers after 25 seconds. At 20 seconds the timeout runs `onCanceled()`, so the dialog is dismissed and `onFailed(null)` is called. The worker thread is still blocked in `get()`, because `cancel` only records a flag. At 25 seconds it posts its runnable. `canceled` is now true, so `onCanceled()` runs a second time: a second `dismissDialog()` and a second `onFailed(null)`. Nothing in the class remembers that the outcome was already delivered.

The second defect is `removeCallbacksAndMessages(null)` on a handler that is a static field shared by every `DomainListTask`. A null token removes everything queued on that handler. Suppose task A and task B run at once and A's result arrives first. A's `onPostExecute` then discards B's timeout. If B's result post is still sitting in the queue, it discards that too. In that case B never calls back and its dialog never closes. The comment claims the call "clears the pending timeout", but it clears far more than that.

The third defect is in the worker thread's catch blocks. The callable only catches `IOException`. Any other exception thrown in `call()` reaches the thread as an `ExecutionException`. That covers runtime exceptions from building the URL out of `Config`, or from reading the response code. The catch only prints it. `result` stays null and `canceled` stays false, so the main thread calls `onPostExecute(null)`. `isCanceled` is false there, so it evaluates `new String(body)` with a null array and throws a `NullPointerException` on the main thread. An `InterruptedException` follows the same route. The comment even says "result stays null" as if that were harmless.

The fourth weakness is that two of the documented failure paths hand the subclass a null `Throwable`. On a non-200 status the callable sets the flags and returns null, but never sets `error`. The timeout never sets it either. So `onFailed(error)` receives null, and a subclass cannot tell a timeout from a server refusal. The header promises that these cases "end in onFailed", and they do, but with nothing to report.

For the double delivery, I want a single guard that both terminal methods respect. I add a `finished` boolean to `AsyncRunnable`. It is only ever read and written on the main thread, because `onPostExecute`, `onCanceled` and the timeout all run through `mainHandler` on the main looper. Whichever of them runs first sets it and carries on. Any later call returns at once. That keeps the existing routing intact: the posted runnable still picks `onPostExecute` or `onCanceled` by `canceled`, and the timeout still fails the task directly. Another option would be to stop the timeout from calling `onCanceled()` and let the worker's post deliver the failure. But the worker may stay blocked for as long as the connection hangs, and a timeout exists precisely so the dialog does not wait on it. The guard is the smaller and more faithful fix.

For the shared handler, I keep the timeout runnable in a field, `timeout`, when `onPreExecute` schedules it. Both terminal methods then call `mainHandler.removeCallbacks(timeout)` instead of clearing the whole handler. This withdraws only this execution's timeout and leaves other tasks' timeouts and result posts alone. The old `runnable != null` test becomes `timeout != null`, because the field is set exactly when the timeout was scheduled. I also keep the handler static; making it per-instance would be a wider change than the bug needs.

For the crash, both catch blocks now do what the callable already does on an `IOException`. They record the error and set `isCanceled` and `canceled` through `cancel(true)`. The posted runnable then takes the `onCanceled` path and calls `onFailed` with the real cause. For `ExecutionException` I record `e.getCause()`, since the wrapper says nothing useful to a subclass. For `InterruptedException` I record the exception itself. After this, every way the callable can return a null body also sets `canceled`, so `onPostExecute` only parses when a body exists.

For the null errors, the non-200 branch records an `IOException` carrying the status. For example, a 503 becomes an error with the message "HTTP status 503", where today it is null. I read `getResponseCode()` into a local once and reuse it for the log line and the comparison. The connection caches the code, so this only tidies the repeated call. The timeout records a `java.util.concurrent.TimeoutException`, which needs an import. Its message states the period in milliseconds. I capture `TIMEOUT_mSEC` when the timeout is scheduled, so the message matches the delay actually used even if the static changes later, as its doc comment allows.

There is a cross-thread detail to check. The worker writes `error`, `isCanceled` and `canceled` before posting to `mainHandler`, and the message queue's synchronisation makes those writes visible to the main thread. After a timeout, the worker may still overwrite `error` later. By then `finished` is already set, so the late value is never delivered. The user-cancel path through the outer `onCancel` also stays as it is. It sets `canceled`, and the eventual post or the timeout, whichever comes first, fails the task once.

Callers will notice a few things. `onFailed` and `dismissDialog` are now called at most once per execution. `onFailed` gets a non-null `Throwable` for timeouts, non-200 responses and unexpected exceptions. An unexpected exception no longer crashes the app. A task finishing no longer silences other tasks. The success path still calls `doResponse` with the same list, and the `t` and `appid` request parameters do not change. The only caller constructs an anonymous subclass and calls `execute()`, which still compiles unchanged.

I also fix the comments these changes would make false: the file header, the note on what happens when `get()` throws, the timeout description, the non-200 comment and the "clears the pending timeout" remark.

A test should cover four things. First, a server that answers after the timeout should produce exactly one `onFailed`, carrying a `TimeoutException`, and one `dismissDialog`. Second, a 500 response should produce one `onFailed` with an `IOException` that mentions the status. Third, a callable that throws a runtime exception should produce `onFailed` with that exception and no crash. Fourth, two overlapping tasks should both complete, each calling back once.

@@ -3,8 +3,9 @@
  * thread. execute() shows a dialog and schedules a timeout; a plain thread then blocks on a
  * single-thread executor's fetch and posts the bytes back through the main-looper handler. A JSON
  * body with a "domains" array goes to doResponse, while a non-200 status, I/O error, unparsable
- * body or timeout ends in onFailed. Every path that reaches onPostExecute or onCanceled dismisses
- * the dialog.
+ * body, unexpected exception or timeout ends in onFailed with its cause. Each execution reports
+ * exactly one outcome: whichever of the result and the timeout comes first is delivered, the
+ * other is ignored, and that single delivery dismisses the dialog.
  */
 package jp.obtarel.shellappclient;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 import jp.obtarel.shellappclient.local.Config;
 
@@ -76,6 +78,12 @@
 		private Throwable error;
 		private boolean isCanceled = false;
 		boolean canceled = false;
+		// Set on the main thread by the first of onPostExecute and onCanceled to run, so a late
+		// result or a late timeout delivers nothing a second time.
+		private boolean finished = false;
+		// The timeout scheduled by onPreExecute, kept so that only this execution's timeout is
+		// withdrawn from the shared handler.
+		private Runnable timeout;
 
 		private byte[] result;
 
@@ -88,12 +96,19 @@
 				public void run() {
 					try {
 						// get() blocks this thread until the HTTP callable returns; if it throws
-						// or is interrupted, result stays null.
+						// or is interrupted, result stays null and the cause is recorded so the
+						// main thread takes the failure path instead of parsing a null body.
 						result = doInBackground().get();
 					} catch (ExecutionException e) {
 						e.printStackTrace();
+						error = e.getCause();
+						isCanceled = true;
+						cancel(true);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						error = e;
+						isCanceled = true;
+						cancel(true);
 					}
 
 					// The post happens on every outcome, and the canceled flag chooses between the
@@ -115,17 +130,20 @@
 		void onPreExecute() {
 			showDialog();
 			// runnable is assigned before execute() is called, so the timeout is scheduled on each
-			// execution; when it fires it marks the task canceled and fails it directly.
+			// execution; when it fires it marks the task canceled and fails it directly with a
+			// TimeoutException, and the result posted later is then ignored.
 			if (runnable != null) {
-				mainHandler.postDelayed(
-				new Runnable() {
+				final int timeoutMsec = DomainListTask.TIMEOUT_mSEC;
+				timeout = new Runnable() {
 					@Override
 					public void run() {
+						error = new TimeoutException("no domain list within " + timeoutMsec + " ms");
 						isCanceled = true;
 						cancel(true);
 						onCanceled();
 					}
-				}, DomainListTask.TIMEOUT_mSEC);
+				};
+				mainHandler.postDelayed(timeout, timeoutMsec);
 			}
 		}
 
@@ -148,10 +166,13 @@
 							SimpleDateFormat format = new SimpleDateFormat(WHITE_LIST_CACHE_DATE_FORMAT);
 							URL url = new URL(Config.getInstance().getWhiteListURL() + "?t=" + format.format(new Date(time)) + "&appid=" + Config.getInstance().getAppId());
 							connection = (HttpURLConnection) url.openConnection();
-							Log.v("DomainListTask", Integer.toString(connection.getResponseCode()));
-							// A non-success status returns a null body and sets the cancel flags,
-							// so the main thread takes the onCanceled path.
-							if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							int status = connection.getResponseCode();
+							Log.v("DomainListTask", Integer.toString(status));
+							// A non-success status returns a null body, records the status as the
+							// error and sets the cancel flags, so the main thread takes the
+							// onCanceled path.
+							if (status != HttpURLConnection.HTTP_OK) {
+								error = new IOException("HTTP status " + status);
 								isCanceled = true;
 								cancel(true);
 								return result[0];
@@ -184,9 +205,15 @@
 		}
 
 		void onPostExecute(byte[] body) {
-			if (runnable != null) {
-				// Clears the pending timeout so it cannot fire after results are delivered.
-				mainHandler.removeCallbacksAndMessages(null);
+			// The timeout may already have failed this execution; the late result is dropped.
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (timeout != null) {
+				// Withdraws only this execution's timeout; the shared handler may hold callbacks
+				// of other tasks.
+				mainHandler.removeCallbacks(timeout);
 			}
 
 			ArrayList<String> domains = new ArrayList<String>();
@@ -227,8 +254,13 @@
 		}
 
 		void onCanceled() {
-			if (runnable != null) {
-				mainHandler.removeCallbacksAndMessages(null);
+			// Only the first outcome is reported; a result posted after the timeout ends here.
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (timeout != null) {
+				mainHandler.removeCallbacks(timeout);
 			}
 
 			dismissDialog();
